The comparison chooser handles both stored and submitted selections poorly. When a submit fails validation in one slot, the chart option's comparison list is still emptied and refilled from the slots that did pass, so the chart silently runs on a half-applied selection. Choosing the same configuration in two slots compares it twice. On load, more stored ids than slots breaks the form, and ids that no longer resolve leave gaps.

A submit should apply all of its selections or none of them, with each configuration counted once. Stored ids should fill the slots cleanly.

The panel builds a form with three configuration path editors, one per slot, each backed by an EditContext that wraps a ConfigurationBean. In the form constructor the stored comparison ids come from parentPanel.getComparisonConfigs(). They are resolved one by one through ConfigurationManager.get and written to configurations[i], where i runs over the whole stored list. On submit, the AjaxButton empties parentPanel.getChartOption().getComparisonConfigs() first. It then walks the three contexts, validates each one, and adds the id of every valid, non-empty slot. Only after that does it decide, from hasError, whether to broadcast ChartOptionChanged or just re-render this panel.

The first weakness is in the submit path. The existing comment says it openly: the list is cleared before the loop, so it ends up holding only the slots that passed validation, even when another slot failed. The error branch sends no event, so the other option panels are not told anything. But the shared chart option object has already been changed, and whatever renders the chart next probably reads that half-applied list. The user sees error messages on the form and has every reason to think nothing was applied, yet part of the selection was. This is the main thing I want to fix. A failed submit must leave the comparison list exactly as it was.

The second weakness is duplicates. If the user picks the same configuration in two slots, the loop adds its id twice. The chart then compares against the same configuration twice, which adds no information and most likely draws a duplicate series. Nothing in the form stops this.

The third weakness is in loading. The loop bound is configs.size(), but the array has MAX_CONFIGS entries. With four stored ids, say [5, 7, 9, 11], the fourth pass writes configurations[3] and throws ArrayIndexOutOfBoundsException while the form is being built. The MAX_CONFIGS comment already claims the form always builds that many editors whatever the number of stored ids, so the loader should live up to it. A stored id whose configuration has since been deleted probably resolves to null from get. Today that leaves a blank slot in its place, for example [empty, 7, empty]. A null id in the list would be passed straight to get. The same stored id twice would also fill two slots with the same configuration.

I considered patching the submit loop in place by moving the clear() below the loop behind the hasError check. That alone does not work, because the loop adds ids as it goes, so the adds would have to be buffered anyway. Once they are buffered, the cleanest shape is a helper that validates every slot and returns the gathered ids, or null when any slot failed. The button then only decides what to do with the result. I call that helper collectComparisons. It gathers into a LinkedHashSet<Long>, which keeps slot order and drops repeats in one go, and hands back an ArrayList copy. Keeping the first position matters because slot order is probably the order in which comparison series appear. A plain HashSet would shuffle them.

The helper still validates every slot even after one has failed. Today's loop also keeps going after an error, calling validate(false) on each context so every editor can show its own message when the panel re-renders. Stopping at the first failure would hide the problems in later slots, so I keep that behaviour. Empty slots are still skipped, as before, so blank choosers drop out of the comparison.

For duplicates I chose to collapse them silently rather than reject the submit. Rejecting would need a way to attach a message to a slot outside the EditContext validation, and I would have to confirm that the panel's markup shows component feedback. That still has to be checked, and it is more machinery than the problem needs. Comparing a configuration with itself twice is never what the user means, and keeping it once gives the chart the user intended.

On the loading side I add a static loadConfigurations(List<Long>) on the panel. It fills slots in stored order and stops once MAX_CONFIGS slots are filled. It skips null ids, ids already placed, and ids whose configuration no longer resolves, so later configurations move up into the free slots. Slots it does not fill stay null, exactly as before, so one stored id still gives two empty choosers after it. Both helpers can be static: they use only ConfigurationBean, which is a static nested class, the EditContext API already in use, and Quickbuild.getInstance, which is already called statically. The form constructor then becomes a single call, with the comment above it restated to match.

On success, onSubmit clears the chart option's list and adds each selected id in a loop. I do this instead of taking a typed local or calling addAll. The existing code only ever calls clear() and add() on that list, so I keep to those and make no assumption about its declared element type. The broadcast with Broadcast.BREADTH from parentPanel and the target.add on failure stay as they are. onError stays empty.

Take slots holding 5, an invalid entry, and 9, with the stored list at [3]. Today the list becomes [5, 9], no event is sent, and the chart option has quietly lost 3. Afterwards collectComparisons returns null, the list stays [3], and only this panel re-renders with the editors' messages. Take slots holding 5, 5, and nothing. Today the list becomes [5, 5] and an event goes out. Afterwards it becomes [5] and the same event goes out. On load, the stored list [5, 7, 9, 11] now fills slots with 5, 7 and 9 and drops 11 instead of throwing. A stored list [4, 7], where 4 no longer resolves, now shows 7 in the first slot followed by two empty choosers.

One consequence is that the displayed choosers and the stored list can differ after loading, because stale or extra ids are not shown. The stored list itself is not rewritten on load; that only happens when the user submits. I think that is right. Loading should not mutate chart options as a side effect, and the next submit replaces the list with what the form shows.

Other edits follow from this. The import block gains ArrayList, LinkedHashSet and Set from java.util. The header comment at the top of the file describes the old clear-then-fill submit and the preload, so I rewrite it for the all-or-nothing behaviour, the deduplication and the cleaned-up preload. The inline comments inside onSubmit that described the old partial fill go away with that code. The comment on the success path now says why the option is only touched there. Public names stay unchanged: ConfigurationBean, its constructors and accessors, createForm, and onEvent.

A test should pin down three things. First, that the chart option's list is left untouched when any one slot fails validation, including when the failing slot is the last one. Second, that repeated selections collapse to the first occurrence in slot order. Third, that a stored list longer than three, or containing a null or an id that no longer resolves, builds the form without an exception and fills the slots in order with the surviving configurations.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three other configurations whose statistics are compared in the chart.
- * The form preloads one path editor per slot from the parent panel's stored comparison ids. Each
- * editor is backed by an EditContext that wraps a ConfigurationBean. On Ajax submit, the chart
- * option's comparison list is rebuilt from every slot that validates and holds a configuration. If
- * no slot failed, a ChartOptionChanged event is broadcast breadth-first from the parent panel;
- * otherwise only this panel is re-rendered.
+ * The form preloads one path editor per slot from the parent panel's stored comparison ids, placing
+ * the ids that still resolve in stored order and leaving out repeats and ids beyond the last slot.
+ * Each editor is backed by an EditContext that wraps a ConfigurationBean. On Ajax submit, every
+ * slot is validated; only when all of them pass is the chart option's comparison list replaced by
+ * the chosen configurations, in slot order and each at most once, and a ChartOptionChanged event
+ * broadcast breadth-first from the parent panel. Otherwise the list is left untouched and only this
+ * panel is re-rendered.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.statistics;
 
@@ -17,7 +19,10 @@
 import com.welremex.quickbuild.web.component.editor.ConfigurationPathEditor;
 import com.welremex.quickbuild.web.component.editor.EditContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.IAjaxCallDecorator;
@@ -41,6 +46,32 @@
 		super(id, parentPanel);
 	}
 
+	/**
+	 * Resolves the stored comparison ids into at most MAX_CONFIGS configurations, in stored
+	 * order. Null ids, ids whose configuration can no longer be found and ids already placed in
+	 * an earlier slot are skipped, so the remaining configurations move up; slots that are not
+	 * filled stay null.
+	 */
+	private static Configuration[] loadConfigurations(List<Long> ids) {
+		Configuration[] configurations = new Configuration[MAX_CONFIGS];
+		Set<Long> placed = new LinkedHashSet<Long>();
+		int slot = 0;
+		for (Long id : ids) {
+			if (slot >= MAX_CONFIGS) {
+				break;
+			}
+			if (id == null || placed.contains(id)) {
+				continue;
+			}
+			Configuration configuration = Quickbuild.getInstance(ConfigurationManager.class).get(id);
+			if (configuration != null) {
+				placed.add(id);
+				configurations[slot++] = configuration;
+			}
+		}
+		return configurations;
+	}
+
 	private class ComparisonForm extends Form {
 		
 		private static final long serialVersionUID = 1L;
@@ -50,13 +81,9 @@
 			
 			List<Long> configs = parentPanel.getComparisonConfigs();
 			
-			// Slots past the stored ids stay null; with one stored id, the second and third
+			// Slots past the usable stored ids stay null; with one stored id, the second and third
 			// choosers start empty.
-			final Configuration[] configurations = new Configuration[MAX_CONFIGS];
-			for (int i=0; i<configs.size(); i++) { 
-				Long config = configs.get(i);
-				configurations[i] = Quickbuild.getInstance(ConfigurationManager.class).get(config);
-			}
+			final Configuration[] configurations = loadConfigurations(configs);
 			
 			final EditContext[] contexts = new EditContext[MAX_CONFIGS];
 			
@@ -74,29 +101,14 @@
 
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-					boolean hasError = false;
-					// The list is emptied before the loop, so it ends up holding only the slots
-					// that passed validation, even when another slot failed.
-					parentPanel.getChartOption().getComparisonConfigs().clear();
-					for (int i=0; i<MAX_CONFIGS; i++) {
-						EditContext context = contexts[i];
-						context.validate(false);
-						if (context.hasError()) {
-							hasError = true;
-						} else {
-							// A fresh bean receives each slot's value; an empty chooser gives a
-							// null configuration and is skipped, so blank slots drop out of the
-							// comparison.
-							ConfigurationBean bean = new ConfigurationBean();
-							context.update(bean);
-							Configuration configuration = bean.getConfiguration();
-							if (configuration != null) {
-								parentPanel.getChartOption().getComparisonConfigs().add(
-										configuration.getId());
-							}
+					List<Long> selected = collectComparisons(contexts);
+					if (selected != null) {
+						// The chart option is only touched once every slot has validated, so a
+						// failed submit leaves the current comparison list exactly as it was.
+						parentPanel.getChartOption().getComparisonConfigs().clear();
+						for (Long id : selected) {
+							parentPanel.getChartOption().getComparisonConfigs().add(id);
 						}
-					}
-					if (!hasError) {
 						// Only a fully valid submit notifies the other option panels under the
 						// parent; on error the re-render shows the editors' messages instead.
 						send(parentPanel, Broadcast.BREADTH, new ChartOptionChanged(target));
@@ -121,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Validates every slot and gathers the ids of the chosen configurations in slot order.
+	 * Returns null when any slot fails validation; all slots are still validated so each editor
+	 * can show its own messages. Empty slots are skipped, and a configuration chosen in more than
+	 * one slot is kept only once, at its first position.
+	 */
+	private static List<Long> collectComparisons(EditContext[] contexts) {
+		boolean hasError = false;
+		Set<Long> selected = new LinkedHashSet<Long>();
+		for (EditContext context : contexts) {
+			context.validate(false);
+			if (context.hasError()) {
+				hasError = true;
+			} else {
+				// A fresh bean receives each slot's value; an empty chooser gives a null
+				// configuration and is skipped, so blank slots drop out of the comparison.
+				ConfigurationBean bean = new ConfigurationBean();
+				context.update(bean);
+				Configuration configuration = bean.getConfiguration();
+				if (configuration != null) {
+					selected.add(configuration.getId());
+				}
+			}
+		}
+		if (hasError) {
+			return null;
+		}
+		return new ArrayList<Long>(selected);
+	}
+	
 	public static class ConfigurationBean {
 		private Configuration configuration;
 
